The getters in PortalSearchResultWrapper carry far more code than they need. Each String and int getter copies the native value through two local variables under a comment about return value mappings, although nothing is mapped. The two date getters each spell out the same conversion and cast, and only one of them explains when the cast fails. Please simplify the class so that plain pass-through getters read as such and the date conversion, with its failure condition, is stated in one place. Returned values, exceptions and method signatures must stay as they are.

The getters in this class all follow one template. A comment announces that the native method is called and return value mappings are handled, the native result goes into _resultRaw, it is then assigned to _result, and _result is returned. That shape makes sense when something happens between the two variables. In seven of the nine getters I am touching, nothing does.

Take getRank. If the native object reports a rank of 7, the present lines store 7 in _resultRaw, copy 7 into _result and return 7. Both variables are int, so there is no widening, boxing or conversion on the way. With the new line the method returns this.wrappedInterface.getRank() directly, and the caller gets 7 again. The same holds for getObjectID and getClassID.

The String getters are no different. If getName on the native object gives "Annual report", the present code passes that same reference through two locals and hands it back; the direct return hands back the same reference. If the native call gives null, null comes out in both forms, since neither form dereferences the value. I am not adding any check there, because a check would change what a caller gets, and the request is for the same results.

The template does real harm to a reader, small as it is. The comment claims that mappings are handled in methods where there are none, so someone looking for the places where native types really become Java types has to open every getter and compare the declared types of two variables. Once the pass-through getters are single returns, the two date getters stand out as the only ones here that do any work.

Those two date getters are where the actual duplication lies. getCreated and getLastModified both fetch an XPDateTime, pass it to XP2NativeConverter.Convert and cast the outcome to Date. The explanation of the cast, namely that it throws ClassCastException if the converter returns some other type, sits only in getCreated, while getLastModified refers back to it with "Same conversion as getCreated." A comment that points at a sibling method goes stale as soon as one of the two is altered, and nothing in the code ties them together.

So I want one private static method, toJavaDate, that takes an XPDateTime and returns a Date, with the note about the cast on it. Each date getter then fetches its native value and passes it on. I keep the parameter type as XPDateTime rather than Object on purpose: if Convert has overloads, the compiler picks one from the static type of the argument, and keeping that type means it picks the same one as today. It also keeps the method from being used for values it is not meant for.

I considered simply dropping the locals in the date getters too and leaving the cast in each. That would be shorter still, but the conversion and its failure condition would remain written twice, or explained once and cross-referenced, which is the awkward part. In the other direction, a general helper that takes a target class and casts to it would cover types that do not occur in these getters, and it would add a parameter that has the same value at both call sites. Two callers with one concrete type justify one concrete method and no more.

Another option is to put the conversion in SearchResultWrapper so that other result wrappers could share it. I do not know of a need for that, and it would spread a local tidy-up over a second class. A private method here is enough, and it can be moved later if another user turns up. The one thing that still has to be checked is that the superclass does not already declare an accessible method with the same name and parameter, since a private static one would then clash at compile time. I think that is unlikely, and a build settles it.

For a concrete date, suppose the native object holds 15 March 2004, 10:30 as its creation time. Today getCreated puts that XPDateTime in _resultRaw, Convert produces a Date for the moment, the cast succeeds and that Date is returned. Afterwards the same XPDateTime goes as an argument into toJavaDate, the same Convert call runs on it, and the same cast result is returned. If Convert gives back null, the cast lets null through in both versions.

The failing case matters as well. Should Convert return, say, a String, the cast throws ClassCastException today from inside getCreated or getLastModified. With the shared method it throws the same exception type from toJavaDate, called by the getter. The only trace of the change is one extra frame in the stack trace, which still names the getter that was called. I do not wrap or translate the exception, as that would be a change in behaviour that nobody asked for.

Each getter still makes exactly one native call per invocation, and in the date getters that call still completes before the conversion begins, so an exception from the native side surfaces at the same point as before. All public signatures are untouched. SearchResultSetWrapper creates this wrapper by passing a native result object to the constructor, and that keeps compiling and working because the constructor is not involved. The helper needs XP2NativeConverter, XPDateTime and Date, all of which the present lines already use, so no import has to change.

A test should pin down the pass-through and the conversion separately. With a stub native result, each String and int getter should return exactly the stubbed value, with different values for object ID, class ID and rank so that a getter wired to the wrong native method is caught. That is the most likely slip in a repetitive simplification like this. For the dates, the stub should give different creation and modification times, and the test should check that each getter returns the Date which Convert yields for its own value, so a mix-up between the two cannot pass unnoticed.

@@ -37,86 +37,56 @@
    */
   public String getName()
   {
-    // Call native method and handle return value mappings
-    String _resultRaw = this.wrappedInterface.getName();
-    String _result = _resultRaw;
-
-    return _result;
+    return this.wrappedInterface.getName();
   }
 
   public String getExcerpt()
   {
-    // Call native method and handle return value mappings
-    String _resultRaw = this.wrappedInterface.getExcerpt();
-    String _result = _resultRaw;
-
-    return _result;
+    return this.wrappedInterface.getExcerpt();
   }
 
   public String getURL()
   {
-    // Call native method and handle return value mappings
-    String _resultRaw = this.wrappedInterface.getURL();
-    String _result = _resultRaw;
-
-    return _result;
+    return this.wrappedInterface.getURL();
   }
 
   public Date getCreated()
   {
-    // Call native method and handle return value mappings
-    XPDateTime _resultRaw = this.wrappedInterface.getCreated();
-    // XP2NativeConverter turns the XPDateTime into a java.util.Date. The cast throws
-    // ClassCastException if the converter returns any other type.
-    Date _result = (Date)XP2NativeConverter.Convert(_resultRaw);
-
-    return _result;
+    return toJavaDate(this.wrappedInterface.getCreated());
   }
 
   public Date getLastModified()
   {
-    // Call native method and handle return value mappings
-    XPDateTime _resultRaw = this.wrappedInterface.getLastModified();
-    // Same conversion as getCreated.
-    Date _result = (Date)XP2NativeConverter.Convert(_resultRaw);
+    return toJavaDate(this.wrappedInterface.getLastModified());
+  }
 
-    return _result;
+  /**
+   * XP2NativeConverter turns the XPDateTime into a java.util.Date. The cast throws
+   * ClassCastException if the converter returns any other type.
+   */
+  private static Date toJavaDate(XPDateTime nativeValue)
+  {
+    return (Date)XP2NativeConverter.Convert(nativeValue);
   }
 
   public int getObjectID()
   {
-    // Call native method and handle return value mappings
-    int _resultRaw = this.wrappedInterface.getObjectID();
-    int _result = _resultRaw;
-
-    return _result;
+    return this.wrappedInterface.getObjectID();
   }
 
   public int getClassID()
   {
-    // Call native method and handle return value mappings
-    int _resultRaw = this.wrappedInterface.getClassID();
-    int _result = _resultRaw;
-
-    return _result;
+    return this.wrappedInterface.getClassID();
   }
 
   public int getRank()
   {
-    // Call native method and handle return value mappings
-    int _resultRaw = this.wrappedInterface.getRank();
-    int _result = _resultRaw;
-
-    return _result;
+    return this.wrappedInterface.getRank();
   }
 
   public String getIconURL()
   {
-    // Call native method and handle return value mappings
-    String _resultRaw = this.wrappedInterface.getIconURL();
-    String _result = _resultRaw;
-
-    return _result;
+    return this.wrappedInterface.getIconURL();
   }
 
 }
